The pickup point screen lists every point of the locality, but points without coordinates never get a marker, so someone choosing from the map meets list entries they cannot find there. Let the screen offer an option to list only the points that are on the map, and to go back to the full list at any time. The screen also needs to know how many points have no place on the map, so that it can offer the option only where it matters. By default the list stays complete. Markers and the chosen point must not change with the option.

Today `onCreate` takes `pickupPointsRepository.items`, puts the whole list into `points`, and builds `markers` from the entries whose `latLng` is not null. The difference between the two is deliberate, since the comment above `onCreate` says that points without coordinates are listed but get no marker. What is missing is any way for the screen to ask for a list that matches the map, or to learn that the two differ at all.

The obvious shortcut is to let the activity filter the result of `pickupPointsList()` itself. I don't want that, because the rule for what counts as being on the map is the `latLng != null` test used for the markers, and a second copy in the UI could drift from it. An observer of `pointsResult` would also still receive the full list while the activity showed the short one. The option therefore belongs here, where both values are produced.

Narrowing `points` in place is not enough either. Once the points without coordinates are dropped from `points.value`, nothing remains to restore them from when the option is turned off. Reading `pickupPointsRepository.items` again on each switch would bring them back, but the items might have changed by then and the list would no longer agree with markers built earlier. I keep the full list in a private `allPoints`, set in `onCreate`, and derive the published list from it in one private function, `showPoints()`.

The coordinate test moves into a small private extension, `withCoordinates()`, which both the markers and the narrowed list use. That way a listed point under the option is always a point with a marker. The number of points without coordinates is the size of `allPoints` minus the size of that filtered list. I expose it as `offMapCount`, and `onlyOnMapState` exposes the option itself so the screen can draw its switch from it.

Take a locality with points A and B that have coordinates and C whose `latLng` is null. Under the present lines `pointsResult` holds A, B, C, there are two markers, and nothing says that C is the odd one out. With the new lines the start is the same three points and two markers, plus an `offMapCount` of 1. After `setOnlyOnMap(true)` the list is A, B, and after `setOnlyOnMap(false)` it is A, B, C again in the same order, with the two markers untouched throughout.

A harder input is a locality with two points that both lack coordinates. Turning the option on then gives an empty list, which is correct but could puzzle a user. Here `offMapCount` is 2, equal to the full list's size, so the screen can tell this case apart and not offer the option. When every point has coordinates the count is 0 and the option would change nothing, so the screen can leave it out there too.

The chosen point needs a decision. If C is chosen and the option goes on, C drops out of the list, but I leave `selectedPoint` alone, because hiding an entry is not the same as withdrawing a choice. The comment on `setOnlyOnMap` says so. Keeping C listed as an exception would break the promise that everything listed is on the map, and the list would also have to be refreshed whenever the selection changed.

`onlyOnMap` starts without a value, as `loading` does, and `showPoints()` compares it with `true`, so an unset option means the full list. `onCreate` doesn't reset it, so if the base class runs `onCreate` again for a recreated screen, which it probably does, the user's choice survives. Calling `setOnlyOnMap` before `onCreate` publishes an empty list, which `onCreate` then replaces according to the option. The activity passes `pickupPointsList()` to `showPickupPoints`, and that call compiles as before and returns the full list until the option is used. `PickupPointSelector` also holds this view model, so it still has to be checked that it does not expect hidden points in the list.

Tests should use a mixed list like A, B, C and pin down the default list, the narrowed list, the restored list with its order, and the count. They should also assert that `mapItems` and `selectedPoint` are the same before and after switching, and that a second `onCreate` with the option on still publishes the narrowed list. The case with no coordinates at all deserves its own test, with an empty list and a count equal to the number of points.

@@ -9,7 +9,8 @@
 
 /**
  * The pickup points of the locality chosen on the delivery step, as a list and as map markers, the
- * chosen point (kept by [selection]) and the device location.
+ * chosen point (kept by [selection]) and the device location. The list can be narrowed to the points
+ * that are on the map, see [setOnlyOnMap].
  */
 class PickupPointsViewModel(
     dispatchers: CoroutineDispatchers,
@@ -29,6 +30,11 @@
 
     val mapEvents: MutableLiveData<Event<MapEvent>> get() = selection._events
 
+    /**
+     * Every point of the locality, also while the list is narrowed.
+     */
+    private var allPoints: List<PickupPoint> = emptyList()
+
     private val points = MutableLiveData<List<PickupPoint>>()
     val pointsResult: LiveData<List<PickupPoint>> = points
 
@@ -41,16 +47,37 @@
     private val loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loading
 
+    private val onlyOnMap = MutableLiveData<Boolean>()
+    val onlyOnMapState: LiveData<Boolean> = onlyOnMap
+
+    private val offMap = MutableLiveData<Int>()
+    val offMapCount: LiveData<Int> = offMap
+
     /**
-     * Points without coordinates are listed but get no marker.
+     * Points without coordinates get no marker; they are listed unless [setOnlyOnMap] hides them,
+     * and [offMapCount] tells how many there are.
      */
     override fun onCreate() {
-        val list = pickupPointsRepository.items
-        points.value = list
-        markers.value = list.filter { it.latLng != null }.map(::PickupClusterItem)
+        allPoints = pickupPointsRepository.items
+        showPoints()
+        val onMap = allPoints.withCoordinates()
+        markers.value = onMap.map(::PickupClusterItem)
+        offMap.value = allPoints.size - onMap.size
     }
 
+    /**
+     * The points as they are listed now, without those that [setOnlyOnMap] hides.
+     */
     fun pickupPointsList(): List<PickupPoint> = points.value.orEmpty()
+
+    /**
+     * Narrows the list to the points that are on the map, or lists every point again. The markers
+     * and the chosen point stay as they are, even if the chosen point is no longer listed.
+     */
+    fun setOnlyOnMap(isOnlyOnMap: Boolean) {
+        onlyOnMap.value = isOnlyOnMap
+        showPoints()
+    }
 
     fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
@@ -74,4 +101,11 @@
             }
         }
     }
+
+    private fun showPoints() {
+        points.value = if (onlyOnMap.value == true) allPoints.withCoordinates() else allPoints
+    }
+
+    private fun List<PickupPoint>.withCoordinates(): List<PickupPoint> =
+        filter { it.latLng != null }
 }
